Every tap on a name, a piece of text or an image in a chat-room message goes straight to the message's click listener. A quick double tap therefore triggers the same action twice, such as reporting the same user twice in a row. Please make each message forward at most one tap per half second by default, counted across all the tappable pieces this base class builds for it. The first tap must still be forwarded at once, and taps spaced further apart must all arrive. A message type should be able to choose another interval or switch the limit off.

All three click handlers here do the same thing. Between their AppMethodBeat calls they invoke messageClickedListener directly, either with onUidClicked(clickUid ?: "") or with onNameClicked(type, data). Nothing remembers when the previous tap happened, so the number of listener calls equals the number of taps. The header comment describes the same behaviour: every click span forwards to messageClickedListener.

That is a poor fit for text on a moving public screen, where the targets are small and people tap twice out of impatience. The listener probably opens a user card or a panel, and two calls a fraction of a second apart would then open it twice or start the same request twice. Each listener implementation could defend itself, but this class creates the spans and hands the taps over, so one rule here covers every message type that uses these builders.

I want the decision in a single private function, takeTapListener, which returns the listener when the tap may be forwarded and null when it may not. The handlers already use a safe call on a nullable listener, so each of them only swaps messageClickedListener for takeTapListener(). Their control flow stays as it is, and AppMethodBeat.i and AppMethodBeat.o remain paired even when a tap is dropped, because there is no early return between them.

The state could live in each span instead of in the message. I prefer the message for two reasons. A list row that is bound again probably builds fresh spans, and per-span state would then be lost between two taps. Also, the name, the text and the image of one message all lead to the same listener, so a hurried tap that slides from the name to the text is still one intention. The price is that two deliberate taps on different pieces of one message within half a second count as one. Two different messages keep separate times and do not affect each other.

For the clock I use SystemClock.elapsedRealtime(), which never jumps when the user or the network changes the wall time. With System.currentTimeMillis(), a clock set backwards would make the difference negative, and taps would be swallowed until the clock caught up. The stored time starts at -1, meaning that nothing has been forwarded yet, so the first tap is never compared with a made-up earlier one.

Take a message with the default interval of 500 and a name whose clickUid is "42", tapped at elapsed times 10000, 10200 and 10600. Today onUidClicked("42") runs three times. With the new rule the tap at 10000 is forwarded and stored. The tap at 10200 is only 200 ms later, so it is dropped and does not move the stored time. The tap at 10600 is 600 ms after 10000, so it is forwarded. Because dropped taps do not extend the wait, someone who keeps tapping still gets through regularly. The comparison is strict, so a tap exactly 500 ms after the last forwarded one passes.

The interval is a protected open property with a getter, tapIntervalMillis. A getter avoids initialisation-order trouble when a subclass overrides it, and a protected member does not widen the public surface of the messages. If a subclass returns 0, the difference can never be smaller than the interval, so every tap is forwarded as it is today. That is the way to switch the limit off for a message type that wants rapid taps.

A missing listener needs care. If a tap arrives before setOnNameClickedListener has run, it reaches nobody today, and that stays true. It must not start the interval either, or the first useful tap after the listener is set could be lost. The function therefore checks the listener first and records the time only when it is about to return that listener.

The header says that methods with logic first call PatchDispatcher.dispatch, so the new function does that too, in group 8129 with index 15. I still have to check that nothing else claims that index. CRoomRichDetailMessage calls generateNameClickableSpan and so gets the limit without any change. CRoomEnterMessage overrides onClick itself; that is probably a span of its own which calls the listener directly, so it would stay outside this rule. The comments that promise forwarding for every tap, in the header, on generateNameClickableSpan and in buildContent, have to mention the limit.

A test should control the elapsed time and pin down a few things. Taps at 0, 200 and 500 ms after the first should give two calls, which fixes both the strict bound and the fact that a dropped tap does not extend the wait. A name tap followed 100 ms later by a content tap on the same message should give one call, while the same pair on two messages should give two. A subclass with interval 0 should forward everything, and a tap made before the listener is set should not block the next one. Forwarded calls must carry the same clickUid, type and data as before.

@@ -4,12 +4,15 @@
  * bubble and avatar frame. parseLabelList fills labelList separately. buildName, buildContent and
  * buildContentImg append pieces to a SpanUtils the caller owns. Every click span they create
  * forwards to messageClickedListener, so setOnNameClickedListener must run before a tap for the
- * tap to reach anyone. Methods with logic first call PatchDispatcher.dispatch, and when its result
+ * tap to reach anyone. The spans of one message share a time limit: a tap that comes sooner than
+ * tapIntervalMillis after the last forwarded tap is dropped.
+ * Methods with logic first call PatchDispatcher.dispatch, and when its result
  * reports isSupported they return early or return that result instead of running their own body.
  */
 package com.ixrovio.baselive.im.msg
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.TextPaint
 import android.text.TextUtils
@@ -105,7 +108,40 @@
     }
 
     /**
-     * Tapping reports clickUid to onUidClicked, or an empty string if clickUid is null.
+     * Shortest time in milliseconds between two taps that this message forwards to
+     * messageClickedListener. Subclasses may override it; 0 forwards every tap.
+     */
+    protected open val tapIntervalMillis: Long
+        get() = 500L
+
+    /**
+     * SystemClock.elapsedRealtime() of the last forwarded tap, or -1 while there has been none.
+     */
+    private var lastForwardedTapTime: Long = -1L
+
+    /**
+     * Returns the listener that should receive the current tap, or null when no listener is set or
+     * the tap comes too soon after the last forwarded one. A dropped tap does not restart the
+     * interval, and neither does a tap that finds no listener.
+     */
+    private fun takeTapListener(): CRoomMessage.OnMessageClickedListener? {
+        val result = PatchDispatcher.dispatch(arrayOf<Any?>(), this, false, 8129, 15)
+        if (result.isSupported) return result.result as CRoomMessage.OnMessageClickedListener?
+
+        val listener = messageClickedListener ?: return null
+        // elapsedRealtime is used because changes to the wall clock do not affect it.
+        val now = SystemClock.elapsedRealtime()
+        if (lastForwardedTapTime >= 0 && now - lastForwardedTapTime < tapIntervalMillis) {
+            return null
+        }
+
+        lastForwardedTapTime = now
+        return listener
+    }
+
+    /**
+     * Tapping reports clickUid to onUidClicked, or an empty string if clickUid is null, unless the
+     * tap falls within tapIntervalMillis of the last forwarded one.
      * updateDrawState does not call super, so the link color is never applied. Only the underline
      * is switched off, and the foreground color set by buildName stays visible.
      */
@@ -120,7 +156,7 @@
                 }
 
                 AppMethodBeat.i(8872)
-                messageClickedListener?.onUidClicked(clickUid ?: "")
+                takeTapListener()?.onUidClicked(clickUid ?: "")
                 AppMethodBeat.o(8872)
             }
 
@@ -197,7 +233,8 @@
             return
         }
 
-        // A null content appends nothing. A tap passes the caller's type and data to onNameClicked
+        // A null content appends nothing. A tap that takeTapListener lets through passes the
+        // caller's type and data to onNameClicked
         // unchanged, and data defaults to 0 when the caller gives none.
         content?.let {
             spanUtils.append(it).setClickSpan(object : ClickableSpan() {
@@ -216,7 +253,7 @@
                     if (PatchDispatcher.dispatch(arrayOf<Any?>(widget), this, false, 8126, 1).isSupported) return
 
                     AppMethodBeat.i(8767)
-                    messageClickedListener?.onNameClicked(type, data)
+                    takeTapListener()?.onNameClicked(type, data)
 
                     AppMethodBeat.o(8767)
                 }
@@ -245,7 +282,7 @@
                 if (PatchDispatcher.dispatch(arrayOf<Any?>(widget), this, false, 8127, 0).isSupported) return
 
                 AppMethodBeat.i(8829)
-                messageClickedListener?.onNameClicked(type, data)
+                takeTapListener()?.onNameClicked(type, data)
                 AppMethodBeat.o(8829)
             }
         })
